An animal tempted with food can break off at once because a nearby player is judged against a facing recorded earlier, or against another player's position and facing. Only real movement or turning by the player being followed should scare it, including right after it begins following or switches player.

The turn check in `canContinue` compares the player's `rotationPitch` and `rotationYaw` with `prevTargetZ` and `prevTargetY`, and ends the task when either differs by more than 5. That only means something if the stored angles came from the same player moments earlier. `start` records `posX`, `posY` and `posZ` but no angles, so the first check uses whatever the fields hold: zero on a fresh task, or values left from an earlier run.

There is a second way to get a false scare. `canContinue` finishes by returning `canUse()`, which searches for the nearest player again and can put a different one into `target`. The angles have already been refreshed from the old player by then, and the recorded position is also the old player's. The next check sets the new player against both. The position probably feeds the movement test that precedes the turn test, so both records have to follow the switch.

Take a fresh task and a player standing still at pitch 0 and yaw 90. If the turn check is reached on the first pass, it now computes 90 - 0 = 90, which exceeds 5, and returns false. With the angles recorded in `start`, the difference is 0 and the animal keeps coming. Likewise, a switch from a player at yaw 10 to one at yaw 100 gives 90 on the next check today, and gives 0 once the angles are taken after `canUse()`.

I keep the call to `canUse()` rather than pinning the first player, because choosing the nearest one again looks intended. Remembering who was followed before the call lets me replace the position only on a real switch; resetting it every time would weaken movement detection for the same player. The angles can move after the call unconditionally, since they are meant to be refreshed on every check anyway. `Pig` passes false as the last argument, so the extra recording probably has no effect there. Tests should pin down a motionless player with a non-zero yaw at the start, a switch between two motionless players, and a turn of more than 5 degrees by the same player still ending the task.

@@ -73,14 +73,24 @@
                 else if (Math.abs(target.rotationPitch - prevTargetZ) > 5 || Math.abs(target.rotationYaw - prevTargetY) > 5)
                     return false;
             }
-            // The angles are refreshed on every check, so the 5-degree limit applies to the change
-            // since the previous check.
-            prevTargetZ = target.rotationPitch;
-            prevTargetY = target.rotationYaw;
         }
         // Delegating keeps the held-item rule in force: a missing player or a swapped item also
         // ends the task.
-        return canUse();
+        EntityPlayer followed = target;
+        if (!canUse())
+            return false;
+        // canUse searches again and may pick another player, who must not be measured against the
+        // position of the one followed before.
+        if (target != followed) {
+            prevX = target.posX;
+            prevY = target.posY;
+            prevZ = target.posZ;
+        }
+        // The angles are refreshed on every check, so the 5-degree limit applies to the change
+        // since the previous check.
+        prevTargetZ = target.rotationPitch;
+        prevTargetY = target.rotationYaw;
+        return true;
     }
 
     @Override
@@ -88,6 +98,9 @@
         prevX = target.posX;
         prevY = target.posY;
         prevZ = target.posZ;
+        // Without these the first check would compare against angles from an earlier run.
+        prevTargetZ = target.rotationPitch;
+        prevTargetY = target.rotationYaw;
         active = true;
         // The navigator's canEnterWater value is kept here for stop.
         savedSaddled = ((GroundPathNavigation)owner.getNavigator()).canEnterWater();
